The image list presenter can redraw, reorder and shrink its list, but it cannot take in the images a user has just picked, so the limit has to be applied elsewhere. Let the host hand picked images over by calling `addImages`. They should join the end of the list in pick order, skipping any whose file path is already held or repeated in the selection. The list must never grow past the maximum, and the user should see the existing limit message when images are left out. The remaining count given to the picker should reflect the list at the moment permission is granted.

The header comment describes what this presenter does with its list: `load` and `removeImage` redraw it, `moveImage` reorders it, and the list goes back through `setResult` on back press. `pickImages` covers the first half of adding, because it asks for permission and tells the view how many more images fit. There is no second half. Once the user has chosen images, nothing here accepts them, although this class owns both the list and the rule about how long it may get.

The result is that whoever receives the picked images has to merge them outside the presenter and probably build a new one around the merged list. `PostPresenter` already does its own subtraction from `ImageListPresenter.MAX_IMAGES`, so the limit is known in more than one place. I want the merge to live next to the limit, in a public `addImages` that takes the picked view models. It cannot be an `override`, because `ImageListActions` is declared elsewhere and I am keeping the work to this class. The fragment that constructs the presenter can call it directly on the concrete type.

The merge has three rules. New images go after the held ones in the order they were picked, which leaves any earlier reordering intact. An image whose `filePath` is already held is skipped, and so is a repeat within the selection itself. What remains is cut to the free slots, and the user is told if the cut dropped anything. Skipped duplicates stay silent, since the image is already in the list and the limit message would be wrong for them.

I compare by `filePath` and not by the view model itself. `openImage` passes `image.filePath` to `openUrl`, so the path is what identifies the picture to the user. Whether two `ImageViewModel` instances for the same file are equal depends on that class, which I would have to check, and the path avoids the question. Keeping duplicates out also matters for lookups such as `images.indexOf(image)`, which always finds the first equal entry. I only filter the incoming images, so a list that already holds two entries with one path is left as it is.

The free slot count needs care. Today `pickImages` computes `MAX_IMAGES - images.size`, which is negative if the presenter was given more than 9 images. That does no harm there, because the branch only tests `maxMore > 0`, but `take` throws an `IllegalArgumentException` for a negative count. So I put the subtraction in a private `freeSlots` that is never below 0, and let `canAddMore` be `freeSlots > 0`. That is true for exactly the same sizes as `images.size < MAX_IMAGES`, so its documentation still holds.

`pickImages` should use the same value, and it should read it later. At present `maxMore` is taken before the permission prompt, and the subscriber uses it afterwards. That is mostly harmless while the list does not grow, but with `addImages` the list can grow while a request is pending. With 6 images held when `pickImages` is called and 2 more added before the grant arrives, the present lines tell the view 3, which is too many. Reading `freeSlots` inside the granted branch gives 1. When nothing changes in between, 6 held images still give 3, and a full list still leads to the limit message.

A larger example for the merge is a list of 7 images with paths a to g and a selection of g, h, h, i, j. Today the presenter has no call that accepts this selection. With `addImages`, g is dropped as already held and the second h as a repeat, which leaves h, i and j. Two slots are free, so h and i are appended, the list has 9 entries, the view is refreshed, and the limit message appears because j did not fit.

The message reuses `R.string.request_photo_skipped` with `MAX_IMAGES`, the same text `pickImages` shows for a full list. Both now go through one small private function, so they cannot drift apart. If nothing can be appended, the view is not redrawn, because the list is the same as before. An empty selection, or one made only of duplicates, therefore does nothing at all. I do not call `setResult` from `addImages`: the header says the list is returned on back press, and adding images should not end the screen early.

A test should pin down the 7 plus 5 case above, including the order and the single message. It should also cover a selection that exactly fills the list without a message, a full list that shows the message without a redraw, a duplicate-only selection that causes no view calls, and a presenter built with more than 9 images that does not throw. For `pickImages`, a grant delivered after `addImages` should report the smaller count. The constructor and `MAX_IMAGES` keep their present form, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered image list for a view and pushes changes back to it. load and removeImage
- * redraw the list and toggle the add control, while moveImage only reorders the held list.
- * pickImages asks for camera and storage permission; once it is granted, it tells the view how
- * many more images fit. The list goes back through setResult on back press.
+ * Holds an ordered image list for a view and pushes changes back to it. load, addImages and
+ * removeImage redraw the list and toggle the add control, while moveImage only reorders the held
+ * list. pickImages asks for camera and storage permission; once it is granted, it tells the view
+ * how many more images fit. addImages takes the picked images and keeps the list within
+ * MAX_IMAGES. The list goes back through setResult on back press.
  */
 package jp.bralevio.android.core.post
 
@@ -26,7 +27,13 @@
      * False once the list holds MAX_IMAGES entries, for example 9 of 9, which turns the add
      * control off.
      */
-    private val canAddMore get() = images.size < MAX_IMAGES
+    private val canAddMore get() = freeSlots > 0
+
+    /**
+     * How many more images fit, for example 3 when 6 are held. Never negative, even if the
+     * presenter was created with more than MAX_IMAGES entries.
+     */
+    private val freeSlots get() = (MAX_IMAGES - images.size).coerceAtLeast(0)
 
     private fun refreshView() {
         view.showImages(images)
@@ -44,26 +51,47 @@
     }
 
     override fun pickImages(fragment: Fragment) {
-        // Taken before the permission prompt, so with 6 images the view is told 3 slots remain.
-        val maxMore = MAX_IMAGES - images.size
         view.run {
             RxPermissions(fragment).request(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         when {
                             granted -> when {
-                                maxMore > 0 -> {
+                                // Counted after the grant, as addImages may have run meanwhile.
+                                canAddMore -> {
                                     setPickerTitle(getString(R.string.app_name))
-                                    setRemainingSlots(maxMore)
+                                    setRemainingSlots(freeSlots)
                                 }
-                                else -> dialogs().showMessage(getString(R.string.request_photo_skipped,
-                                        MAX_IMAGES))
+                                else -> showLimitReached()
                             }
                             else -> dialogs().showMessageResource(R.string.error_request_permission_camera)
                         }
                     }
                     .let { addDisposable(it) }
         }
+    }
+
+    /**
+     * Appends the picked images in pick order. Images whose file path is already held, or repeated
+     * within picked, are skipped silently. If the rest does not fit, only the first ones are taken
+     * and the limit message is shown.
+     */
+    fun addImages(picked: List<ImageViewModel>) {
+        val heldPaths = images.map { it.filePath }.toSet()
+        val newImages = picked
+                .distinctBy { it.filePath }
+                .filterNot { it.filePath in heldPaths }
+        val accepted = newImages.take(freeSlots)
+
+        if (accepted.isNotEmpty()) {
+            images += accepted
+            refreshView()
+        }
+        if (accepted.size < newImages.size) showLimitReached()
+    }
+
+    private fun showLimitReached() {
+        view.dialogs().showMessage(view.getString(R.string.request_photo_skipped, MAX_IMAGES))
     }
 
     override fun openImage(image: ImageViewModel) {
